When a PostgreSQL connection is bound to the plugin, the database and schema names that come with it are dropped. So a caller who asks for schema "reporting" still gets a connection whose unqualified table names resolve through the server's default search path. The plugin also has no record of what it was bound to.

Binding should honour a non-blank schema name by making it the connection's current schema before the connection-based services are created. A null or blank schema should leave the connection alone. The plugin should also let callers read back the database and schema names it was last bound with.

Today `bindConnection(Connection connection, String databaseName, String schemaName)` does two things. It stores the connection in the `connection` field and then calls `registerServices(registry)`, which builds the executor and metadata services around that field. The `databaseName` and `schemaName` parameters are never read. The caller's choice of schema is lost, and the services work on whatever the connection's default schema happens to be. For PostgreSQL that is usually the first entry of the server's search path, often `public`.

The fix I want is to push the schema onto the connection itself. `java.sql.Connection.setSchema` is in the standard library, and the PostgreSQL driver probably implements it by changing the session's search path. Once that is done, anything the executor and metadata services run unqualified resolves in the requested schema. I don't need to change their constructors, which live elsewhere and take only the connection.

There are other ways to use the names, such as passing them into the service constructors or prefixing generated SQL with the schema. But the constructors only take a connection, and the SQL generator is built in the plugin constructor before any schema is known. Putting the schema on the connection is the one place that reaches every service at once. For the database name there is nothing comparable. A PostgreSQL connection cannot switch databases, and `setCatalog` is ignored by the driver. So the database name is only recorded. I won't compare it against `getCatalog()`, because that could start rejecting callers that pass a name differing in spelling or case from what the server reports.

The schema work goes into a small private `applySchema(connection, schemaName)` helper, called at the top of `bindConnection` before the fields are assigned. If `schemaName` is null or blank after trimming, the helper returns without touching the connection. That keeps today's behaviour for callers that pass no schema. It also returns when the connection itself is null. Today a null connection simply flows into the service constructors, and I don't want a caller who supplies a schema alongside it to get a new NullPointerException from this step. The non-blank name is passed to `setSchema` untrimmed, because a quoted PostgreSQL identifier can legitimately contain spaces.

A `SQLException` from `setSchema` is logged and rethrown as an `IllegalStateException`. This mirrors how `registerServices` already reports a failed service construction. Because the helper runs first, a failure leaves the fields and the registry untouched. The plugin does not end up holding a connection whose schema is wrong, and no executor is registered around it. The existing comment about assigning `this.connection` before `registerServices` stays true, since that order is unchanged.

The two names are kept in new private fields, `databaseName` and `schemaName`, assigned next to `connection` after the schema has been applied. Public `getDatabaseName()` and `getSchemaName()` return them. They are not part of the `Plugin` interface, so they carry no `@Override`, and nothing that uses the plugin through the interface is affected. Before any binding both return null. After a rebind they reflect the latest successful call, because a failed rebind throws before the assignments.

Take `bindConnection(conn, "sales", "reporting")`. Under the present lines, `conn` keeps its default schema, and a metadata or executor query for an unqualified `orders` table looks in the search path's first schema, probably `public`. Under the new lines, `conn.setSchema("reporting")` runs first, so `orders` resolves to `reporting.orders`. Afterwards `getDatabaseName()` returns `"sales"` and `getSchemaName()` returns `"reporting"`. With `bindConnection(conn, "sales", "  ")` the connection is left exactly as before, and `getSchemaName()` returns the blank string that was passed in. I keep the caller's value rather than normalising it.

For a schema that does not exist, the driver probably accepts `setSchema` anyway, because a search path entry for a missing schema is not an error in PostgreSQL. The problem would surface only when a query runs. I'm not adding an existence check: it would cost a round trip on every bind, and the services will report missing objects through their own errors.

The class header comment describes what `bindConnection` does, so it has to mention the schema step and the stored names. `java.sql.SQLException` needs an import for the catch. Those two, the new fields, the change in `bindConnection`, and the helper with the getters are all the places this touches.

A test should cover four cases. Binding with a mocked connection and schema `"reporting"` invokes `setSchema("reporting")` before the executor service becomes available. A null or whitespace schema never calls `setSchema`. A `SQLException` from `setSchema` surfaces as `IllegalStateException`, with `getService(IExecutorService.class)` still empty and both getters still null. A successful bind makes the getters return the supplied names.

@@ -1,7 +1,8 @@
 /*
  * Registers the PostgreSQL-specific services of this plugin into one ServiceRegistry and returns
  * them to callers by type. The constructor adds the dialect, field-type converter and SQL
- * generator, none of which needs a database. bindConnection then stores the connection and adds
+ * generator, none of which needs a database. bindConnection then makes a non-blank schema name the
+ * connection's current schema, stores the connection with the database and schema names, and adds
  * the executor and metadata services, which are built around it. getService reads from that same
  * registry, so the executor and metadata services are registered only once bindConnection has run.
  */
@@ -24,6 +25,7 @@
 import com.zensadex.jdbc.plugin.core.registry.ServiceRegistry;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -47,6 +49,16 @@
      * connection argument.
      */
     private Connection connection;
+    /**
+     * Database name passed to the last successful bindConnection, or null before any binding.
+     * It is only recorded, because PostgreSQL cannot switch databases on an open connection.
+     */
+    private String databaseName;
+    /**
+     * Schema name passed to the last successful bindConnection, or null before any binding.
+     * When it is not blank it has also been made the connection's current schema.
+     */
+    private String schemaName;
 
 
     public AmazonPostgresqlPlugin(){
@@ -74,7 +86,12 @@
         // The field must be set before registerServices runs, because the executor and metadata
         // constructors receive this field; with the two lines reversed, the first binding would
         // hand them null.
+        // The schema is applied first so that a failure leaves the fields and the registry as
+        // they were.
+        applySchema(connection, schemaName);
         this.connection = connection;
+        this.databaseName = databaseName;
+        this.schemaName = schemaName;
         registerServices(registry);
     }
 
@@ -88,6 +105,37 @@
     @Override
     public <T> Optional<T> getService(Class<T> serviceType) {
         return registry.getService(serviceType);
+    }
+
+    /**
+     * @return the database name given to the last successful bindConnection, or null
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * @return the schema name given to the last successful bindConnection, or null
+     */
+    public String getSchemaName() {
+        return schemaName;
+    }
+
+    /**
+     * Makes schemaName the current schema of the connection so that unqualified names used by
+     * the executor and metadata services resolve there. A null or blank name leaves the
+     * connection as it is.
+     */
+    private void applySchema(Connection connection, String schemaName) {
+        if (connection == null || schemaName == null || schemaName.trim().isEmpty()) {
+            return;
+        }
+        try {
+            connection.setSchema(schemaName);
+        } catch (SQLException e) {
+            log.error("Failed to apply schema {}", schemaName, e);
+            throw new IllegalStateException("Failed to apply schema " + schemaName, e);
+        }
     }
 
     @Override
